The Windows proxy bypass list can contain the special entry "<local>", which means "bypass the proxy for plain host names without a dot". Today that entry matches nothing. Intranet names such as "printer" or "wiki" still go through the proxy even though the user's settings say they should not. Proxy override matching should honour "<local>" the way the system settings intend.

matchesProxyOverride splits the override string on ';', trims and lower-cases each entry, then tries three checks in order. The first is the URL scheme, the second is the port as a decimal string, and the third is the host, either by exact equality or by the '*' wildcard walk. An entry of "<local>" has no '*' in it, so in the host loop it can only take the equality branch. It would match only a host literally spelled "<local>". The entry therefore never matches. isBypassedOnWindows hands the ProxyOverride registry value straight to this method, and that value commonly ends with "<local>" when the user ticks the option to bypass local addresses. So the gap shows up in real settings.

Take override "<local>;*.corp", host "printer" and port 0. The port check is skipped. "<local>" is not equal to "printer" and has no star. For "*.corp" the leading star is stripped, and the last index of ".corp" in "printer" is -1, so the walk breaks. The result is false. Once "<local>" is supported, the same call returns true. With host "srv.local" the result stays false, because that name has a dot. Existing cases keep their results, such as "192.168.*;wiki" against "wiki", which matches by equality before any special entry is looked at.

I want the special entry handled inside the host loop, as one more branch between the exact comparison and the wildcard branch. That keeps the documented order of URL scheme, port, then host. It also means an empty or null host never reaches it, because that whole block is skipped. I considered turning "<local>" into a wildcard pattern, but "plain name" is not expressible with '*'. "*" matches everything, and there is no way to say "no dot". A small private static helper that tests the already trimmed, lower-cased host is clearer.

The helper treats a name as plain when it contains no '.' and no ':'. The dot rule follows the meaning of the entry, and it also rules out IPv4 addresses. The colon rule keeps IPv6 literals such as "::1" out, since they have no dot but are not intranet names. "localhost" counts as plain, which fits what bypassing local addresses means. The helper also returns false for null or empty input, even though the caller already guards against that.

The method's leading comment lists the checks, so it has to mention the new entry and give an example with its value. Nothing else in the class changes. The Windows registry readers, the auth setters and the wildcard walk stay as they are. A test should pin down several cases. "<local>" with "intranet" gives true. "<local>" with "srv.local" and with "10.0.0.1" gives false. Mixed case such as "<LOCAL>" still works, because entries are lower-cased first. A list without "<local>" keeps giving false for a plain name that it does not list.

@@ -450,11 +450,24 @@
     
     //==============================================================================================
     
+    private static boolean isPlainHostName(String host)
+    {
+        // A plain name has no dot, so it is neither a qualified name nor an IPv4 address, and no
+        // colon, so it is not an IPv6 literal.
+        if (host == null || host.length() == 0)
+            return false;
+        return host.indexOf('.') < 0 && host.indexOf(':') < 0;
+    }
+    
+    //==============================================================================================
+    
     public static boolean matchesProxyOverride(String overrideString, String host, int port, String url)
     {
         // Entries are separated by ';', then trimmed and lower-cased. Checks run in order: URL
-        // scheme, port, then host (exact or wildcard). Any exception gives false. With
-        // "localhost;*.local;8080" and port 8080, the port entry matches.
+        // scheme, port, then host (exact, "<local>" or wildcard). Any exception gives false. With
+        // "localhost;*.local;8080" and port 8080, the port entry matches. The "<local>" entry
+        // matches any host without a dot or colon, so "<local>" with "intranet" matches but
+        // with "srv.local" it does not.
         if (overrideString == null || overrideString.trim().length() == 0)
             return false;
 
@@ -497,6 +510,12 @@
                 {
                     if (servers[i].toLowerCase().equals(host))
                         return true;
+                    else if (servers[i].equals("<local>"))
+                    {
+                        // Bypass for plain intranet names, as the system proxy settings intend.
+                        if (isPlainHostName(host))
+                            return true;
+                    }
                     else if (servers[i].contains("*"))
                     {
                         // wildcard match of the host against the override entry
